Views that follow a remotely configured switch are harder to use than they should be. A switch code with no entry in the saved list reads exactly like one that was deliberately turned off, so a screen cannot say that its view should show until someone configures the switch. Only the share button has a ready-made way to follow a switch at all.

Let any view follow a switch, and let the caller choose what an unconfigured switch means, for the share button and direct checks too. Explicitly closed switches must stay closed, and existing calls must behave as they do today.

The gate here is isSwtOpen. It reads the switch list from DataSaveUtils, takes the first entry whose code equals the receiver, and answers whether that entry's val1 is 1. If the loop finishes with no match, it falls to a plain return false. So two different situations share one answer: an entry that exists and says closed, and a code nobody has configured. For a feature that ships hidden and is turned on later that is fine. For one that is meant to be on unless switched off, the caller has no way to say so.

The same limit reaches the share button. shareState combines swtCode.isSwtOpen() with shareUrl.isNotEmpty() and hands the result to setGone, so an unconfigured code hides the button even when a share URL is present. Any other view that should follow a switch gets no help at all. Its screen has to call isSwtOpen and setGone itself, and would meet the same ambiguity there.

The natural place for the choice is the fall-through in isSwtOpen, because that is the only point where the code knows there was no match. I give the function a defaultOpen parameter and return it there. The comparison inside the loop stays untouched, so a matching entry still decides by itself. A caller cannot build this on the present Boolean result: writing isSwtOpen() || fallback would also turn on a switch that has been explicitly closed, which defeats the purpose of having one.

I also consider returning a nullable Boolean, with null for a missing entry. That would expose the distinction, but it changes the return type that every existing condition relies on, and each caller would then have to unwrap it. A parameter that defaults to false is smaller, keeps the result a plain Boolean, and leaves the present meaning in force wherever nobody asks for something else.

Take a list holding a single entry with code "news" and val1 0. Today "news".isSwtOpen() is false and "radar".isSwtOpen() is false as well. Under the new lines both calls still give false when written that way. With defaultOpen = true, "news" stays false, because its entry matches and returns before the fallback is reached, while "radar" becomes true. If the list holds "news" twice, first with 0 and then with 1, the first entry still wins and the answer is false whatever the fallback is.

For shareState I pass the same parameter through and leave the URL condition alone. With code "radar" missing from that list and a non-empty share URL, the expression given to setGone is false today; with defaultOpen = true it becomes true. With an empty share URL it is false in both cases, which is right, since the click handler would have nothing useful to share. The fallback therefore only stands in for a missing switch and never overrides the need for a URL.

For other views I add View.swtState, which passes swtCode.isSwtOpen(defaultOpen) straight to setGone. It sets visibility only and installs no click listener, so a screen keeps its own behaviour for the view. I do not route shareState through it. That function needs the URL check in the same expression, and two successive setGone calls would let the second undo the first. Sharing isSwtOpen is enough to keep the two consistent.

Kotlin call sites that pass the present arguments keep compiling because the new parameter comes last and has a default. Default arguments do not produce the shorter signature for Java on their own, though, and these are top-level functions that Java code or a layout expression may call. I mark isSwtOpen and shareState with @JvmOverloads so that the existing signatures remain available. swtState has no earlier callers, so it needs no such care. The header comment and the description of isSwtOpen both have to change too, since the latter currently promises that no match gives false.

A test should pin down four cases for isSwtOpen: a missing code with and without the fallback, a first match with val1 0 while the fallback is true, a match with val1 1 while the fallback is false, and duplicate codes where the first is closed. For the views, it should check that shareState with the fallback on still hides the button when the share URL is empty, and that swtState follows the gate. The saved list probably has to be seeded through DataSaveUtils for this, and how easily that works in a local test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers that read global state: login state from UserModel, and the switch list and
- * share URL saved by DataSaveUtils. isSwtOpen is the common gate, and shareState uses it to decide
- * whether the share button shows.
+ * share URL saved by DataSaveUtils. isSwtOpen is the common gate: shareState uses it to decide
+ * whether the share button shows, and swtState uses it to show or hide any other view. All three
+ * take a defaultOpen value that stands in for a switch that has no entry in the saved list.
  */
 package com.fensazo.weatherforecast.utils
 
@@ -48,11 +49,23 @@
 
 /**
  * @param swtCode swt 中设置的code 用于控制显示隐藏
+ * @param defaultOpen swt 中没有配置该 code 时是否视为打开，share_url 为空时始终隐藏
  */
-fun View.shareState(context: Context, swtCode: String) {
+@JvmOverloads
+fun View.shareState(context: Context, swtCode: String, defaultOpen: Boolean = false) {
     val shareUrl = DataSaveUtils.getInstance().update.share_url
-    setGone(isVisible = swtCode.isSwtOpen() && shareUrl.isNotEmpty()) //根据全局配置 share_url 来控制分享按钮的状态
+    // The fallback only replaces a missing switch, the button still needs a URL to share.
+    setGone(isVisible = swtCode.isSwtOpen(defaultOpen) && shareUrl.isNotEmpty()) //根据全局配置 share_url 来控制分享按钮的状态
     setOnClickListener { GTShareUtils.shareText(context, resources.getString(R.string.app_name), shareUrl) }//设置分享的内容
+}
+
+/**
+ * 根据 swt 开关控制任意 View 的显示隐藏，不会设置点击事件
+ * @param swtCode swt 中设置的code 用于控制显示隐藏
+ * @param defaultOpen swt 中没有配置该 code 时是否显示
+ */
+fun View.swtState(swtCode: String, defaultOpen: Boolean = false) {
+    setGone(isVisible = swtCode.isSwtOpen(defaultOpen))
 }
 
 fun EditText.addOnSearchListener(activity: Activity, block:()->Unit){
@@ -71,15 +84,21 @@
 }
 
 /**
- * Uses only the first swt entry whose code equals this string, and is true only when its val1 is
- * 1. For example, a first match with val1 0 gives false even if a later entry has 1, and no match
- * gives false.
+ * Uses only the first swt entry whose code equals this string. When there is one, the result is
+ * true only when its val1 is 1. For example, a first match with val1 0 gives false even if a later
+ * entry has 1, and even if defaultOpen is true.
+ *
+ * @param defaultOpen the result when no entry has this code. It is false unless the caller asks
+ * otherwise, so a switch that is not configured counts as closed. Pass true for something that
+ * should be available until its switch is explicitly closed.
  */
-fun String.isSwtOpen():Boolean{
+@JvmOverloads
+fun String.isSwtOpen(defaultOpen: Boolean = false):Boolean{
     val list = DataSaveUtils.getInstance().swt
     list.forEach {
         if (it.code ==this)
             return it.val1 == 1
     }
-    return false
+    // No entry has this code, so the caller's choice applies.
+    return defaultOpen
 }
